Program cards only show when a program starts, as a relative day and clock time. Nothing tells the viewer how long it runs or when it ends. That matters on rows where people are deciding whether they have time to watch something. We want an opt-in way for the owner of the presenter to have cards also show the end time, for example "8:00 PM – 9:00 PM". When the program runs past the day it started on, the end should carry its own day label. Existing rows, and everything that builds the presenter today, should look exactly as they do now.

Right now the air-time line is built in one expression inside bind. It is the relative day of the start, two spaces, then the start clock formatted through TimeFormatter.formatClock using TimeFormatter.twelveHour. The card already has the information needed for an end time. Program exposes getStartMillis and getDurationSec, and the watched-marker code uses the duration. But the only place the duration reaches the screen is indirectly, through the 90% threshold. So the gap is purely in presentation: the card hides the length of the program even though bind has it in hand.

I want this to be an option and not the new default. The presenter is created from PresenterFactory with the three-argument constructor (inflater, owner, provider), and that row should keep rendering as it does. So I keep that constructor with its exact signature. It delegates through this(...) to a new four-argument constructor that takes a boolean, and the three-argument path passes false. The flag is stored as a public final field next to presenter, which matches how presenter itself is exposed. Java needs super(...) to be the first statement, so the super call moves into the four-argument constructor, and the three-argument one only forwards. Nothing else about construction changes: the layout resource, the dispatcher and the presenter reference are handed on exactly as before.

A constructor flag fits better than a global setting such as a field on TimeFormatter. A setting would flip every card in every row at once. Whether an end time helps is a property of the row: a guide-like row of upcoming airings benefits, while a favourites row of past recordings probably does not. The owner that builds the presenter knows which kind of row it is building, so the choice belongs there.

For the formatting itself, I pull the air-time text out into a private helper, formatAirTime(Program), so bind keeps a single setText call and stays readable. The helper computes the start string exactly as today: relative day, two spaces, clock with TimeFormatter.twelveHour. It returns that string unchanged when the flag is off. It does the same when getDurationSec() is zero or negative, because a zero-length program would show an end equal to its start, which is noise and not information. With the flag off, the output is therefore identical to the current line for every program. That is the main property a test should pin down.

When the flag is on and there is a positive duration, the end instant is getStartMillis() plus getDurationSec() times 1000L. The long literal matters because getDurationSec may well be an int, and seconds times 1000 in int arithmetic would overflow for long programs. The end clock goes through the same formatClock call with the same twelveHour flag, so start and end always use the same 12- or 24-hour style. The two times are joined with a spaced en dash. That differs from the em dash the episode line uses between number and subtitle, which is appropriate for a range and keeps the two lines visually distinct.

The day-crossing case is the one I don't want to get wrong. A program starting at 23:30 and running an hour ends just after midnight, and "11:30 PM – 12:30 AM" alone reads as if it ends before it starts. So I compute the relative day for the end instant too. If its text differs from the start's relative day, I prefix the end clock with that day label and the same two spaces used at the start. I compare the formatted labels and not calendar fields. formatRelativeDay is the authority on how days are named here, and two instants that it labels identically should not get a redundant second label.

I wrap both formatRelativeDay results in String.valueOf. I am not certain of its return type, and it could be a CharSequence. String.valueOf turns a null into "null", which is what the existing string concatenation already produces, so the visible output does not change. It also makes the equals comparison safe.

Two worked examples, assuming a twelve-hour setting and that formatRelativeDay probably yields labels like "Today" and "Tomorrow". Take a program starting today at 20:00 with getDurationSec() of 3600. Today the card shows "Today  8:00 PM". With the option on, the end is twenty minutes to... no, exactly 21:00, on the same label, so the card shows "Today  8:00 PM – 9:00 PM". Now take a program starting today at 23:30, also 3600 seconds. Today it shows "Today  11:30 PM". With the option on, the end falls on the next day, so the card shows "Today  11:30 PM – Tomorrow  12:30 AM". With the option off, both cards keep their current text.

Other edges. The holder is reused across binds, but the air-time text is fully reassigned on every bind. No visibility or leftover state is involved, so unlike the icon and channel name nothing needs resetting. Very long durations are harmless because the arithmetic is in long. The watched-marker logic, the episode line and the listener wiring are untouched. I also update the class header comment to mention the optional end time, and the comment above the air-time line so it describes the helper and the range.

For tests, I would check three things. With the three-argument constructor, the air-time text equals the old concatenation for any program. With the flag on and a zero duration, it still equals the start-only text. With the flag on, the same-day and crossing-midnight cases produce a plain range and a range with a second day label, respectively.

@@ -2,7 +2,8 @@
  * Binds a program card showing the display title, an episode line, and the relative day and clock
  * time of the start. It also shows the channel's icon and name when the channel is known, and a
  * watched marker. Click, long-press and menu actions are wired to the owning ContentRowPresenter
- * along with the program.
+ * along with the program. When constructed with showEndTime, the air time also shows the end of
+ * the program, with its own relative day when it ends on a different day than it starts.
  */
 package app.favorites;
 
@@ -32,10 +33,17 @@
 
 public final class ProgramCardPresenter extends CardRowPresenter {
     public final ContentRowPresenter presenter;
+    // When true, the air time is shown as a start–end range instead of the start alone.
+    public final boolean showEndTime;
 
     public ProgramCardPresenter(LayoutInflater inflater, ContentRowPresenter presenter, ActionDispatcher provider) {
+        this(inflater, presenter, provider, false);
+    }
+
+    public ProgramCardPresenter(LayoutInflater inflater, ContentRowPresenter presenter, ActionDispatcher provider, boolean showEndTime) {
         super(inflater, R.layout.program_grid_card, provider);
         this.presenter = presenter;
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -73,8 +81,8 @@
         holder.episodeLabel.setVisibility((episode != null) ? View.VISIBLE : View.GONE);
 
         // The relative day and the clock are separated by two spaces, and the clock follows
-        // TimeFormatter.twelveHour.
-        holder.airTimeView.setText(TimeFormatter.formatRelativeDay(program.getStartMillis())+"  "+TimeFormatter.formatClock(program.getStartMillis(), TimeFormatter.twelveHour));
+        // TimeFormatter.twelveHour. With showEndTime the end clock follows after a dash.
+        holder.airTimeView.setText(formatAirTime(program));
 
         // The icon and channel name are hidden first because holders are reused. They are shown
         // again only when channelName resolves to a channel through the repository.
@@ -102,4 +110,24 @@
         holder.a.setOnLongClickListener(new LongClickHandler(presenter3, 4, program));
         CardRowPresenter.setMenuAction(vh, new DispatchTask2(presenter, 26, program));
     }
+
+    // Builds the air-time line. Without showEndTime, or for a program with no positive duration,
+    // this is the relative day and the start clock. Otherwise the end clock is appended after
+    // " \u2013 ", prefixed by its own relative day when that differs from the start's.
+    // Example: 23:30 for 3600 seconds gives Today  11:30 PM – Tomorrow  12:30 AM.
+    private String formatAirTime(Program program) {
+        long start = program.getStartMillis();
+        String startDay = String.valueOf(TimeFormatter.formatRelativeDay(start));
+        String text = startDay+"  "+TimeFormatter.formatClock(start, TimeFormatter.twelveHour);
+        if (!showEndTime || program.getDurationSec() <= 0) {
+            return text;
+        }
+        long end = start + program.getDurationSec() * 1000L;
+        String endDay = String.valueOf(TimeFormatter.formatRelativeDay(end));
+        String endText = String.valueOf(TimeFormatter.formatClock(end, TimeFormatter.twelveHour));
+        if (!endDay.equals(startDay)) {
+            endText = endDay+"  "+endText;
+        }
+        return text+" \u2013 "+endText;
+    }
 }
